The video detail component only wires up correctly because the statements that set up its bindings run in exactly the right order. Each factory takes the provider fields as they are at that moment. If someone reorders them, or adds a binding above the ones it depends on, a null provider is silently captured, and it only fails much later when the activity is injected. I want the wiring to follow the dependency graph on its own, so the order in the source no longer matters. The resulting graph, the scoping and the builder's behaviour must stay exactly as they are.

Right now the constructor passes the builder to initialize(), and that one method assigns every provider field in sequence. It starts with the five AppComponent providers from AppComponentProviders. Then it wraps VideoDetailModel_Factory in DoubleCheck, then the module's model and view factories, then the presenter factory, and last the members injector. The comment at the top of that method says it plainly: the model and presenter factories capture the provider fields as they are when called. So correctness depends on the order of statements, not on the dependencies themselves.

That is a real trap in a file kept by hand in the generated shape. Suppose a maintainer adds a binding, or moves the applicationProvider assignment below the videoDetailModelProvider block to group things differently. VideoDetailModel_Factory.create then receives null for its third argument. Nothing in initialize() notices. The factory probably keeps the null until get(), so the failure only shows up when inject() runs and the presenter chain asks for the model. By then the stack trace points at the factory, not at the misordered line.

I want each binding to know how to build itself and to ask for what it needs. Then order stops mattering. The shape that fits is one private accessor per provider field. Each accessor checks whether its field is still null, builds the provider if so, and returns it. Inside, it gets its inputs through the other accessors, never by reading the fields directly. The model accessor calls getRepositoryManagerProvider(), getGsonProvider() and getApplicationProvider(). The module's model accessor calls getVideoDetailModelProvider(), and the presenter accessor calls the five it feeds into VideoDetailPresenter_Factory. initialize() shrinks to a single request for the presenter provider, which is then handed to VideoDetailActivity_MembersInjector.create.

There is another fix the code itself hints at: keep one big initialize() and move the comment into a stricter warning, or assert non-null before each factory call. That only documents the trap or turns it into an earlier crash. The accessor approach removes the trap. It also keeps the existing fields with their existing names and types. Their javadoc stays accurate, and nothing outside the class sees any difference.

For the accessors to work they need the module and the AppComponent after the builder has been used. I could store the builder, but that would let later calls on that builder change inputs that build() has already checked. Today initialize() reads builder.appComponent and builder.videoDetailModule once, during construction, so a builder changed after build() has no effect on the component it returned. To keep that, the constructor copies both into two new private final fields before calling initialize(). The accessors read only those copies.

Scoping must come out identical. The model, the module's model mapping, the view and the presenter were each wrapped in DoubleCheck.provider, and they still are, once each, because each accessor builds its provider only while its field is null. The five AppComponent providers remain the raw values from AppComponentProviders, not wrapped. So every get() still goes back to the AppComponent, as the field javadoc promises. The remark that only the application provider is shared between the model and presenter factories stays true as well. getApplicationProvider() returns the same field object to both callers, just as both factories used to read the same applicationProvider field.

One point needs care: the constructor javadoc promises that every field is set once build() returns. With lazy accessors, that holds only if the single request in initialize() reaches every binding. It does. The presenter accessor asks for the module's model provider, which asks for the model provider. That one asks for the repository manager, Gson and application providers. The presenter accessor itself also asks for the view, the error handler, the application and the app manager providers. Every provider field is therefore assigned before initialize() returns, and the members injector field right after. inject() sees the same fully built state as before, so its comment about repeated calls yielding one presenter instance is unchanged.

Thread safety is not a concern for the plain null checks. The accessors run only inside the constructor, on the thread that calls build(), and the component is not published until the constructor finishes. I will say so on the accessors, so that nobody later calls one from inject() and expects it to be safe under concurrency. The DoubleCheck wrappers still guard the actual creation of the scoped objects, which is where concurrent get() calls could happen.

To take a concrete case: today, if the gsonProvider assignment were moved below the videoDetailModelProvider statement, the model factory would be created with repositoryManagerProvider set, gsonProvider null and applicationProvider set. The first inject() would then probably fail inside VideoDetailModel_Factory.get. Under the new lines, swapping any two accessor methods changes nothing. getVideoDetailModelProvider() calls getGsonProvider() itself, gets the provider from AppComponentProviders.gson(appComponent), and stores it in gsonProvider before passing it on.

The ordinary path gives the same outcome as before. With a module and an AppComponent set, build() runs its two null checks, which I leave as they are. The constructor copies the two inputs, and initialize() asks for the presenter provider, which fills all nine provider fields. Then inject(activity) calls injectMembers with an injector built over a DoubleCheck presenter provider, exactly as now. With either input missing, build() still throws IllegalStateException with the same "must be set" message naming the missing type, before any accessor runs.

The @SuppressWarnings("unchecked") that sat on initialize() moves to the accessors that call DoubleCheck.provider, since those now hold the generic factory calls. The slimmed initialize() has nothing left that needs it. No imports change: every type the accessors mention is already imported.

Two comments become false and must change. The "Order matters" comment in initialize() goes away with the sequence it described. The file header, which says initialize() links the providers, now has to say that each binding is built by its own accessor on first request. The comment that the presenter is created lazily moves into the presenter accessor, where it is still true: DoubleCheck delays building the presenter until the first get().

A test should pin down three things. First, building with both inputs and calling inject twice on one component gives the activity the same presenter both times. Second, two components built from separate builders give different presenters. Third, a builder missing either input still throws IllegalStateException naming that type. A mocked AppComponent could also confirm that each AppComponentProviders-backed value is read again on every presenter construction and not held, which guards the "unwrapped" promise after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for the video detail activity. Builder takes a VideoDetailModule and an
- * AppComponent, and build() refuses to go on without both. initialize() then links AppComponent
- * providers into a cached VideoDetailModel. The module maps that model to the contract Model and
- * supplies the View, and these feed a cached VideoDetailPresenter. inject() hands the activity to
- * a members injector built over that presenter provider.
+ * AppComponent, and build() refuses to go on without both. Each binding has its own accessor that
+ * creates it on first request and asks for the bindings it depends on, so no statement order has
+ * to be kept in step with the dependency graph. AppComponent providers feed a cached
+ * VideoDetailModel; the module maps that model to the contract Model and supplies the View, and
+ * these feed a cached VideoDetailPresenter. inject() hands the activity to a members injector
+ * built over that presenter provider.
  */
 package com.dravator.rmtnews.di.component;
 
@@ -41,7 +43,8 @@
 public final class DaggerVideoDetailComponent implements VideoDetailComponent {
   /**
    * Unwrapped AppComponent providers, so each use goes back to the AppComponent. Only the
-   * application provider is shared between the model and presenter factories.
+   * application provider is shared between the model and presenter factories. Each field is filled
+   * by its accessor the first time a binding asks for it.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -71,45 +74,120 @@
   private MembersInjector<VideoDetailActivity> videoDetailActivityMembersInjector;
 
   /**
+   * Inputs copied from the builder at construction, so later calls on that builder do not reach
+   * this component.
+   */
+  private final VideoDetailModule videoDetailModule;
+
+  private final AppComponent appComponent;
+
+  /**
    * Runs initialize() right away, so by the time build() returns, every field is set and inject()
    * is safe to call.
    */
   private DaggerVideoDetailComponent(Builder builder) {
-    initialize(builder);
+    this.videoDetailModule = builder.videoDetailModule;
+    this.appComponent = builder.appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Order matters: the model and presenter factories below capture these provider fields as they
-    // are when called.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.videoDetailModelProvider =
-        DoubleCheck.provider(
-            VideoDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideVideoDetailModelProvider =
-        DoubleCheck.provider(
-            VideoDetailModule_ProvideVideoDetailModelFactory.create(builder.videoDetailModule, videoDetailModelProvider));
-    this.provideVideoDetailViewProvider =
-        DoubleCheck.provider(VideoDetailModule_ProvideVideoDetailViewFactory.create(builder.videoDetailModule));
-    // The presenter is created lazily; nothing in the chain is built until the activity is first
-    // injected.
-    this.videoDetailPresenterProvider =
-        DoubleCheck.provider(
-            VideoDetailPresenter_Factory.create(
-                provideVideoDetailModelProvider,
-                provideVideoDetailViewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                appManagerProvider));
-    this.videoDetailActivityMembersInjector = VideoDetailActivity_MembersInjector.create(videoDetailPresenterProvider);
+  private void initialize() {
+    // Asking for the presenter provider pulls in every binding it depends on, in whatever order the
+    // accessors below need them, so every provider field is set once this returns.
+    this.videoDetailActivityMembersInjector =
+        VideoDetailActivity_MembersInjector.create(getVideoDetailPresenterProvider());
+  }
+
+  /*
+   * Binding accessors. They are only called while the component is being constructed, on the
+   * thread calling build(), so a plain null check is enough to create each provider once.
+   */
+
+  private Provider<IRepositoryManager> getRepositoryManagerProvider() {
+    if (repositoryManagerProvider == null) {
+      this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    }
+    return repositoryManagerProvider;
+  }
+
+  private Provider<Gson> getGsonProvider() {
+    if (gsonProvider == null) {
+      this.gsonProvider = AppComponentProviders.gson(appComponent);
+    }
+    return gsonProvider;
+  }
+
+  private Provider<Application> getApplicationProvider() {
+    if (applicationProvider == null) {
+      this.applicationProvider = AppComponentProviders.application(appComponent);
+    }
+    return applicationProvider;
+  }
+
+  private Provider<RxErrorHandler> getRxErrorHandlerProvider() {
+    if (rxErrorHandlerProvider == null) {
+      this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
+    }
+    return rxErrorHandlerProvider;
+  }
+
+  private Provider<AppManager> getAppManagerProvider() {
+    if (appManagerProvider == null) {
+      this.appManagerProvider = AppComponentProviders.appManager(appComponent);
+    }
+    return appManagerProvider;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Provider<VideoDetailModel> getVideoDetailModelProvider() {
+    if (videoDetailModelProvider == null) {
+      this.videoDetailModelProvider =
+          DoubleCheck.provider(
+              VideoDetailModel_Factory.create(
+                  getRepositoryManagerProvider(), getGsonProvider(), getApplicationProvider()));
+    }
+    return videoDetailModelProvider;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Provider<VideoDetailContract.Model> getProvideVideoDetailModelProvider() {
+    if (provideVideoDetailModelProvider == null) {
+      this.provideVideoDetailModelProvider =
+          DoubleCheck.provider(
+              VideoDetailModule_ProvideVideoDetailModelFactory.create(
+                  videoDetailModule, getVideoDetailModelProvider()));
+    }
+    return provideVideoDetailModelProvider;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Provider<VideoDetailContract.View> getProvideVideoDetailViewProvider() {
+    if (provideVideoDetailViewProvider == null) {
+      this.provideVideoDetailViewProvider =
+          DoubleCheck.provider(VideoDetailModule_ProvideVideoDetailViewFactory.create(videoDetailModule));
+    }
+    return provideVideoDetailViewProvider;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Provider<VideoDetailPresenter> getVideoDetailPresenterProvider() {
+    if (videoDetailPresenterProvider == null) {
+      // The presenter is created lazily; nothing in the chain is built until the activity is first
+      // injected.
+      this.videoDetailPresenterProvider =
+          DoubleCheck.provider(
+              VideoDetailPresenter_Factory.create(
+                  getProvideVideoDetailModelProvider(),
+                  getProvideVideoDetailViewProvider(),
+                  getRxErrorHandlerProvider(),
+                  getApplicationProvider(),
+                  getAppManagerProvider()));
+    }
+    return videoDetailPresenterProvider;
   }
 
   @Override
